The query builder can only express a plain from list: tables can be listed with commas and linked in the where clause, but there is no way to write inner, left or cross joins, to give a table an alias, to compare one column with another, or to join a subquery. Callers paste join text into table names or raw terms, and outer joins cannot be built at all. The builder should cover joins in the same style as the rest of the class: qualified column names, SQL-order calls, and arguments kept in step with placeholders, including those of a joined subquery.

Right now the builder knows one way to bring several tables into a query. `fromTables` writes " from a , b" and `fromTable` writes " from" plus whatever string it gets. Any relationship between the tables has to go into the where clause as a comparison. The only comparisons the builder offers are against a bound value or null: `whereEquals` writes the qualified column, an "=", and then `appendParam`, which writes a "?" and stores the value. Comparing two columns therefore means calling `column` twice with a hand-written `appendTerm("=")` between them. An outer join cannot be expressed at all, because a left join is not the same thing as a comma list filtered in where.

The pressure shows in the callers. At least one of them passes "EXTERNE_RESSOURCEN, " concatenated with another table name into `fromTable`, which is a comma join smuggled in through the table argument. Others build their clauses from `appendTerm` and `raw` pieces. The header comment explains the design: the builder is a linear writer in SQL order that reorders and checks nothing. So the fix is not a query model. It is the missing words and a few composite helpers, each producing the same spacing as everything else.

The keywords come first. `join()`, `innerJoin()`, `leftJoin()` and `crossJoin()` go through `appendTerm`, exactly like `where()` or `orderBy()`, and they sit next to the from methods. The table variants `joinTable`, `leftJoinTable` and `crossJoinTable` mirror `fromTable`. `joinTable` writes an explicit "inner join" rather than a bare "join" so the intent reads clearly in the produced text. The bare `join()` keyword stays available for anyone who wants it.

Aliases are the second gap. A self join, or a join where two tables share column names such as ID, needs a table alias. The class already has `alias(new_name)`, which writes " as name" and is used by `countAll`. So `fromTableAs`, `joinTableAs` and `leftJoinTableAs` are just the table method followed by `alias`. With that, `SqlHelper.qualify` works with the alias as the distinguisher, and the `column` and `where*` methods need no change.

Join conditions need an "on" keyword and a column-to-column comparison. I put `on()` beside `where()`, since it plays the same role for a join. The comparison is `whereColumnsEqual(leftDistinguisher, leftName, rightDistinguisher, rightName)`. It writes the two qualified columns around "=" and adds no argument. The "where" prefix matches `whereEquals` and the others, which also write only the comparison and not the keyword. That makes it usable in a plain where clause over several tables too, which cleans up the comma-join style some callers already use. `onColumnsEqual` is `on()` followed by that comparison. `joinOn` and `leftJoinOn` combine the table and the condition for the most common single-key case.

For shared column names SQLite also accepts a using clause. `using(columns...)` writes " using (" , the names joined by the existing private `appendColumns`, and " )". The names stay bare because a using clause takes unqualified names. That is why I reuse `appendColumns`, which appends names as given, rather than anything that goes through `qualify`. The helper already handles the separators: it puts " ," only between entries, so `using("a", "b")` gives " using ( a , b )".

Subqueries are the part that needs care with arguments. `appendQuery` already appends another query's text after a space and adds its arguments after the ones collected so far. Its comment warns that it must be called at the point where the placeholders belong. A joined subquery fits that rule naturally. Joins come before where, so when `leftJoinQuery` runs, the builder holds only the placeholders that appear earlier in the text. The subquery's arguments then land at the matching position, and later `whereEquals` values follow them. `subquery(query)` wraps `appendQuery` between `appendTerm("(")` and `appendTerm(")")`. `joinQuery` and `leftJoinQuery` add the keyword in front and the alias behind. I reuse `appendQuery` instead of writing to the buffer again, so the field comment saying only `append()` and `appendQuery()` write to it directly stays true. Since `appendQuery` already has callers, such as `ElementQuery` and `JobsByFilterQuery`, its `@SuppressWarnings("UnusedDeclaration")` serves no purpose, so I drop it.

I considered a more structured approach: collecting joins in a list and rendering them at `build()` time so they could be declared in any order. That would break the class's central promise that text appears exactly in call order. It would also split argument ordering between two mechanisms. The linear approach keeps `build()` and `toString()` untouched.

Here is an example under the present lines. For a query over tables a and b linked on a.ID and b.A_ID, the closest a caller gets is `selectColumn("*").fromTables(new String[]{"a","b"}).where().column("a","ID").appendTerm("=").column("b","A_ID")`. That gives " select * from a , b where a.ID = b.A_ID". Rows of a without a partner disappear, and there is no left-join alternative. With the new methods, `selectColumn("*").fromTable("a").leftJoinOn("b", "a", "ID", "b", "A_ID")` gives " select * from a left join b on a.ID = b.A_ID" with an empty argument list.

A second example covers arguments. Let q be built from `selectColumn("ID").fromTable("b").where().whereEquals(null, "X", "1")`. Its text is " select ID from b where X = ?" and its arguments are ["1"], assuming `qualify` leaves the name bare for a null distinguisher, as the orderBy comment says. Now an outer builder runs `selectColumn("*").fromTableAs("a", "t").leftJoinQuery(q, "s").on().whereColumnsEqual("t", "ID", "s", "ID").where().whereEquals("t", "Y", "2")`. The text is " select * from a as t left join (  select ID from b where X = ? ) as s on t.ID = s.ID where t.Y = ?" and the arguments are ["1", "2"]. The doubled space after the parenthesis comes from `appendTerm("(")` followed by `appendQuery` adding its own space in front of text that already starts with one. SQL does not care, and I keep it rather than trimming another query's text. Today the same shape could only be produced with `raw` pieces and `appendQuery`, and the caller would have to place the parentheses by hand.

Edge cases follow the existing conventions rather than new checks. `using()` with an empty array writes " using ( )", which is invalid SQL. Like `fromTables` with an empty array, it is not guarded, and I say so in its comment. A null alias or table name would be written as "null", the same as `fromTable(null)` today. A cross join takes no condition, and its comment says so. Nothing stops a caller from adding `on()` after a cross join, which fits the header's "nothing is reordered or checked". I extend that header to mention joins and subquery arguments so the overview stays complete.

No existing method changes behaviour. `fromTable`, `fromTables`, `column`, the `where*` methods, `appendQuery` and `build` produce exactly what they did. The only change to an existing declaration is removing the annotation. Every existing call keeps compiling and keeps its output.

A test should pin down the exact strings for `joinOn`, `leftJoinOn`, `crossJoinTable`, `fromTableAs` and `using("a", "b")`, including the leading space on each term. It should assert that `whereColumnsEqual` and `onColumnsEqual` add no arguments. It should also run the subquery example above and assert both the text and the argument array ["1", "2"], so that ordering between a joined subquery and a later where clause is fixed.

@@ -4,6 +4,9 @@
  * Nearly all methods go through appendTerm, which puts a space before each word, so the result
  * starts with a space. build() pairs the text and the list into an SqlQuery that SecureDatabase
  * can run. Calls must be made in SQL order, because nothing is reordered or checked.
+ * Joins follow the same rule: the join keyword and table come after the from clause, the
+ * condition compares qualified columns, and a joined subquery adds its arguments at the point
+ * where its text lands.
  */
 package de.teldatix.android.eyeguidecf.guide2015.db;
 
@@ -98,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Names the shared join columns: using("a", "b") yields " using ( a , b )". The names are
+     * written bare, as a using clause expects; an empty array is not checked and yields " using ( )".
+     */
+    public SelectBuilder using(final String... columns) {
+        return appendTerm("using").appendTerm("(").appendColumns(columns).appendTerm(")");
+    }
+
     public SelectBuilder asKeyword() {
         return appendTerm("as");
     }
@@ -150,8 +161,81 @@
         return from().appendTerm(table);
     }
 
+    /**
+     * Example: fromTableAs("a", "x") yields " from a as x", so columns can be qualified with x and
+     * the same table can be joined to itself under another alias.
+     */
+    public SelectBuilder fromTableAs(String table, String alias) {
+        return fromTable(table).alias(alias);
+    }
+
+    public SelectBuilder join() {
+        return appendTerm("join");
+    }
+
+    public SelectBuilder innerJoin() {
+        return appendTerm("inner join");
+    }
+
+    public SelectBuilder leftJoin() {
+        return appendTerm("left join");
+    }
+
+    public SelectBuilder crossJoin() {
+        return appendTerm("cross join");
+    }
+
+    /**
+     * Example: joinTable("b") yields " inner join b"; the condition has to follow, for instance
+     * through onColumnsEqual() or using().
+     */
+    public SelectBuilder joinTable(String table) {
+        return innerJoin().appendTerm(table);
+    }
+
+    public SelectBuilder joinTableAs(String table, String alias) {
+        return joinTable(table).alias(alias);
+    }
+
+    public SelectBuilder leftJoinTable(String table) {
+        return leftJoin().appendTerm(table);
+    }
+
+    public SelectBuilder leftJoinTableAs(String table, String alias) {
+        return leftJoinTable(table).alias(alias);
+    }
+
+    /**
+     * A cross join takes no condition: crossJoinTable("b") yields " cross join b".
+     */
+    public SelectBuilder crossJoinTable(String table) {
+        return crossJoin().appendTerm(table);
+    }
+
+    /**
+     * Example: joinOn("b", "a", "ID", "b", "A_ID") yields " inner join b on a.ID = b.A_ID" and adds
+     * no arguments.
+     */
+    public SelectBuilder joinOn(String table, String leftDistinguisher, String leftName,
+                                String rightDistinguisher, String rightName) {
+        return joinTable(table).onColumnsEqual(leftDistinguisher, leftName, rightDistinguisher, rightName);
+    }
+
+    /**
+     * Example: leftJoinOn("b", "a", "ID", "b", "A_ID") yields " left join b on a.ID = b.A_ID" and
+     * adds no arguments.
+     */
+    public SelectBuilder leftJoinOn(String table, String leftDistinguisher, String leftName,
+                                    String rightDistinguisher, String rightName) {
+        return leftJoinTable(table).onColumnsEqual(leftDistinguisher, leftName, rightDistinguisher, rightName);
+    }
+
     public SelectBuilder where() {
         return appendTerm("where");
+    }
+
+    public SelectBuilder on() {
+        return appendTerm("on");
     }
 
     public SelectBuilder or() {
@@ -219,6 +303,24 @@
     }
 
     /**
+     * Compares two columns without binding anything: whereColumnsEqual("a", "ID", "b", "A_ID")
+     * yields " a.ID = b.A_ID". Useful in join conditions and in where clauses over several tables.
+     */
+    public SelectBuilder whereColumnsEqual(String leftDistinguisher, String leftName,
+                                           String rightDistinguisher, String rightName) {
+        return column(leftDistinguisher, leftName).appendTerm("=").column(rightDistinguisher, rightName);
+    }
+
+    /**
+     * Starts a join condition with the two columns: " on a.ID = b.A_ID". Further conditions can
+     * follow with and().
+     */
+    public SelectBuilder onColumnsEqual(String leftDistinguisher, String leftName,
+                                        String rightDistinguisher, String rightName) {
+        return on().whereColumnsEqual(leftDistinguisher, leftName, rightDistinguisher, rightName);
+    }
+
+    /**
      * Example: whereEquals("t","id","5") yields " t.id = ?" and adds "5" to the arguments.
      */
     public SelectBuilder whereEquals(String distinguisher, String name, String value) {
@@ -279,7 +381,6 @@
      * @param query the query
      * @return this
      */
-    @SuppressWarnings("UnusedDeclaration")
     public SelectBuilder appendQuery(final SqlQuery query) {
         // The other query's text follows after a space, and its arguments follow those collected
         // so far. It must therefore be appended at the point where its placeholders belong.
@@ -288,6 +389,26 @@
         return this;
     }
 
+    /**
+     * Wraps the other query in parentheses through appendQuery, so its arguments follow those
+     * collected so far, exactly where its placeholders appear in the text.
+     */
+    public SelectBuilder subquery(final SqlQuery query) {
+        return appendTerm("(").appendQuery(query).appendTerm(")");
+    }
+
+    /**
+     * Example: joinQuery(q, "s") yields " inner join ( ... ) as s" with q's arguments added at this
+     * point; the condition has to follow.
+     */
+    public SelectBuilder joinQuery(final SqlQuery query, String alias) {
+        return innerJoin().subquery(query).alias(alias);
+    }
+
+    public SelectBuilder leftJoinQuery(final SqlQuery query, String alias) {
+        return leftJoin().subquery(query).alias(alias);
+    }
+
     public SelectBuilder append(String text) {
         buffer.append(text);
         return this;
